The network layer only lets the interceptor add its own Content-Type and the optional token Authorization header. There is no way for the app to send other fixed headers, such as a client version or a device id, on every request. The OkHttp client is built once inside a private holder, so a caller cannot add another interceptor either. I want a small public way to register, replace and remove extra headers that go out with every request. A header a request already carries should win, and the two headers the interceptor manages itself should stay under its control.

Right now the interceptor in ClientHolder does three things for each request. It reads the token, appends a Content-Type of application/x-www-form-urlencoded, and appends "Authorization: token ..." when the isAddHeaderToken flag is true and the token is non-empty. Everything else about the outgoing headers comes from the request itself. The client is a private static final field inside a private holder, built on the first getApi call. That leaves no hook for an app-wide header short of editing the interceptor. The only thing that reaches in from outside is a test, and it does so by reflection.

The interceptor already reads the token fresh on each request so that a new token applies without rebuilding the client. Extra headers fit the same model. I will keep them in a shared concurrent map and let the interceptor read that map on every request. Registration then works the same whether it happens before or after the first getApi call. It also never needs the client to be rebuilt.

One alternative the code suggests is to carry headers in the global params map that RequestBuilder and the download path already share. That map holds request parameters, not headers. It is also a WeakHashMap, so an entry can disappear once its key is not strongly referenced elsewhere, which is wrong for configuration meant to last. A second option is to let callers pass extra interceptors into the builder. That would have to happen before ClientHolder initializes, which brings back the ordering trap the class comment already warns about for apiHost and markReady. A plain header registry avoids both problems.

The storage is its own holder class, HeadersHolder, separate from ClientHolder. Registering a header then does not force the client to initialize early. I use a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. Header names are case-insensitive, so "X-App-Version" and "x-app-version" should be one entry, not two headers sent side by side. On a second put with different casing, the skip list keeps the first key's spelling and replaces the value. Sorted iteration also gives a stable order on the wire. The map is safe to iterate from OkHttp's threads while the UI thread writes to it.

The public surface is putGlobalHeader(name, value), removeGlobalHeader(name) and getGlobalHeaders(). The getter returns an unmodifiable view, so callers cannot bypass validation. A null value passed to putGlobalHeader removes the entry. ConcurrentSkipListMap rejects null values anyway, and "set to nothing" reads naturally as removal. An empty or null name is an IllegalArgumentException in put. In removeGlobalHeader it is simply ignored, because removing nothing is harmless.

Content-Type and Authorization are rejected in put, in any casing, with an IllegalArgumentException. The interceptor already appends both with addHeader, and addHeader appends rather than replaces. A registered Authorization would otherwise go out next to the token one as a duplicate. A registered Content-Type would sit next to the form-urlencoded one. Keeping those two names reserved leaves the existing token behaviour exactly as it is.

OkHttp checks header names and values for illegal characters when addHeader runs. If I did nothing, a bad value would only fail inside the interceptor on some later request, far from the code that set it. Calling Headers.of(name, value) in putGlobalHeader runs the same validation up front and throws IllegalArgumentException at registration time. That costs one new okhttp3 import, from a library the file already uses.

In the interceptor, the loop comes right after the Content-Type line and before the token block. For each registered entry it checks originalRequest.header(key). OkHttp looks that up without regard to case, and the loop only adds the header when the original request does not already have it. A header set on one specific request therefore wins over the global default. I check the original request rather than the builder so the result does not depend on what the interceptor itself has just added. The existing comment about addHeader appending Content-Type stays true. The isAddHeaderToken unboxing, and its requirement that the flag be stored first, are untouched, so no new failure appears.

Here is an example. Suppose the app calls putGlobalHeader("X-App-Version", "1.2.0"), the flag is true and the token is "abc". A get through HttpRequest then goes out with "Content-Type: application/x-www-form-urlencoded", "X-App-Version: 1.2.0" and "Authorization: token abc". Under the present lines the same request carries only the first and third headers, and the app has no way to add the second. In a second example, a request already carries "x-app-version: 2.0". The lookup finds it, so the global value is skipped and only "2.0" goes out. Calling putGlobalHeader("authorization", "x") throws at once instead of producing two Authorization headers.

Callers that do nothing see no difference. With an empty map the loop adds nothing, so headers, timeouts, base URL handling and the global params map all behave as before. The ClientHolder class and its client field keep their names, so the reflective lookup of "$ClientHolder" and "client" still works. The getGlobalParams comment stays accurate.

Besides the interceptor, the file's opening comment and the holder-class comment need a sentence each. The first describes the extra headers. The second says the header holder is independent of the client chain. The imports gain Collections, Map, ConcurrentSkipListMap and okhttp3.Headers.

A test should pin several things. A registered header reaches a request sent through the client, for example against a mock server. A header already on the request is not overridden. Casing variants collapse into one entry. A null value removes the header. Content-Type and Authorization are rejected in any case. An illegal character, such as a newline in the value, throws from putGlobalHeader rather than from the interceptor. Finally, getGlobalHeaders should refuse modification.

@@ -3,7 +3,8 @@
  * request, and keeps one shared map of global params. The first getApi call loads ApiHolder, which
  * pulls in RetrofitHolder and then ClientHolder. apiHost must be set and markReady called before
  * that call, because AppGlobals.get throws otherwise. Responses are read as plain strings through
- * the scalars converter.
+ * the scalars converter. Extra headers registered through putGlobalHeader are added by the same
+ * interceptor to every request that does not already carry a header of that name.
  */
 package com.example.feng.core.net;
 
@@ -17,9 +18,13 @@
 import com.example.feng.core.utils.storage.TokenUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,7 +32,8 @@
 
 /**
  * Each holder class initializes on first use, so the client, then the Retrofit instance, then the
- * ApiService are built lazily on the first getApi call.
+ * ApiService are built lazily on the first getApi call. The global headers live in their own
+ * holder, so registering one does not build the client.
  */
 public class NetworkManager {
 
@@ -41,6 +47,46 @@
     }
     public static ApiService getApi() {
         return ApiHolder.apiService;
+    }
+
+    /**
+     * Registers a header that the interceptor adds to every request, for example a client
+     * version or a device id. The map is read on each request, so this may be called before or
+     * after the first getApi call. A header of the same name already on a request wins.
+     * Content-Type and Authorization are managed by the interceptor and are rejected here.
+     * A null value removes the header.
+     */
+    public static void putGlobalHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("header is managed by NetworkManager: " + name);
+        }
+        if (value == null) {
+            HeadersHolder.globalHeaders.remove(name);
+            return;
+        }
+        // Lets OkHttp reject illegal characters now instead of on the next request.
+        Headers.of(name, value);
+        HeadersHolder.globalHeaders.put(name, value);
+    }
+
+    public static void removeGlobalHeader(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            HeadersHolder.globalHeaders.remove(name);
+        }
+    }
+
+    /**
+     * A read-only view of the registered headers; use putGlobalHeader to change them.
+     */
+    public static Map<String, String> getGlobalHeaders() {
+        return Collections.unmodifiableMap(HeadersHolder.globalHeaders);
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return "Content-Type".equalsIgnoreCase(name) || "Authorization".equalsIgnoreCase(name);
     }
 
     private static final class ApiHolder {
@@ -87,6 +133,13 @@
                                 // addHeader appends, so it does not replace a Content-Type header
                                 // already on the request.
                                 requestBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded");
+                                // Registered global headers follow; a header the request
+                                // already carries, in any letter case, is left as it is.
+                                for (Map.Entry<String, String> header : HeadersHolder.globalHeaders.entrySet()) {
+                                    if (originalRequest.header(header.getKey()) == null) {
+                                        requestBuilder.addHeader(header.getKey(), header.getValue());
+                                    }
+                                }
                                 // Unboxing needs isAddHeaderToken already stored, for example by
                                 // creating a RequestBuilder, and markReady already called.
                                 // Otherwise this throws.
@@ -109,4 +162,13 @@
         public static final WeakHashMap<String, Object> globalParams = new WeakHashMap();
     }
 
+    private static final class HeadersHolder {
+        /**
+         * Keys compare without regard to letter case, as header names do, and iteration follows
+         * their sorted order so the headers go out in a stable order.
+         */
+        private static final ConcurrentSkipListMap<String, String> globalHeaders =
+                new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
 }
